When a join request is approved, the approved member gets a "同意你加入…群" notice, but its button is always hidden. The click handler can already open that group chat, so nothing reaches it. The approved member should be able to enter the group straight from the notice, as themselves.

In setNoticeMessageType the type 16 branch hides chatBtn unconditionally and only picks between two texts: "同意你加入%s群" when the current user's uid equals the notice's toUser, and "同意%s加入%s群" otherwise. The chatBtn listener still has a type 16 branch that builds a group ChatActivity intent whenever groupid is non-empty. That branch is dead, because a GONE button cannot be clicked. Approval is exactly the moment the member wants to go into the group, so this is a real gap.

I show the button only in the "你" case, and only when groupid is present, since the handler does nothing without it. I reuse the same orange go_chat look as the social notice types rather than adding a new label or resource. When the notice names someone else, the button stays GONE as today. That keeps owners and admins from entering a chat on another member's behalf. Every path sets the visibility, so a recycled row cannot carry a visible button over from an earlier notice.

The handler opens the chat with fromUser set to the current user's uid, but it takes the name and logo from the notice's toNickname and toUserlogo. Since only the approved member can now click, it is cleaner for sender name and logo to come from the logged-in user, just as the agree callback does. That means nickname, falling back to username, and getLogo(), so that all three sender fields describe the same person. I update the comment there, which would otherwise be false.

Example: a type 16 notice with toUser "u42" and groupid "g7", seen by user u42. Today the row says 同意你加入…群 and shows no button. With the new lines the button appears with the go_chat text, and a tap opens ChatActivity with groupId "g7" and fromNickname set to u42's own display name. The same notice seen by user u99 reads 同意…加入…群 with no button, before and after. A test should pin down visibility in both cases and for a missing groupid.

@@ -226,17 +226,25 @@
             viewHolder.sms.setText(sms);
         } else if ("16".equals(type)) {
             //同意加群
-            viewHolder.chatBtn.setVisibility(View.GONE);
             setUserBookStatusEmpty(viewHolder.iv_userBookStatus_extra);
             String sms = null;
             // When the current user is the notice's toUser (the approved member), the text addresses
-            // "you". Otherwise it names the approved member from toNickname.
+            // "you" and, given a groupid, the button enters the group chat. Otherwise it names the
+            // approved member from toNickname and the button stays hidden.
             if (BookApp.getUser_2() != null && BookApp.getUser_2().getUid().equals(message.getStringAttribute("toUser", null))) {
                 // The current user is the approved member here, so the text addresses them
                 // directly instead of by name.
                 sms = String.format("同意你加入%s群", groupname);
+                if (!TextUtils.isEmpty(groupid)) {
+                    viewHolder.chatBtn.setVisibility(View.VISIBLE);
+                    viewHolder.chatBtn.setText(context.getResources().getString(R.string.go_chat));
+                    viewHolder.chatBtn.setBackgroundResource(R.drawable.btn_orange_normal);
+                } else {
+                    viewHolder.chatBtn.setVisibility(View.GONE);
+                }
             } else {
                 sms = String.format("同意%s加入%s群", toNickname, groupname);
+                viewHolder.chatBtn.setVisibility(View.GONE);
             }
             // This replaces the sender name that getView put in the name field with a fixed label
             // for every type 16 row.
@@ -468,15 +476,15 @@
                 if (type.equals("16")) {
                     //进入群聊
                     if (!TextUtils.isEmpty(groupid)) {
-                        // Opens the group chat with the current user's uid as sender, but with the
-                        // notice's toNickname and toUserlogo as the sender name and logo.
+                        // Only the approved member sees this button, so the group chat opens with
+                        // the current user's uid, display name and logo as the sender.
                         Intent intent = new Intent(context, ChatActivity.class);
                         intent.putExtra("chatType", ChatActivity.CHATTYPE_GROUP);
                         intent.putExtra("groupId", groupid);
                         intent.putExtra("msgType", "0");
                         intent.putExtra("fromUser", BookApp.getUser_2().getUid());
-                        intent.putExtra("fromNickname", message.getStringAttribute("toNickname", null));
-                        intent.putExtra("fromUserlogo", message.getStringAttribute("toUserlogo", null));
+                        intent.putExtra("fromNickname", TextUtils.isEmpty(BookApp.getUser_2().getNickname()) ? BookApp.getUser_2().getUsername() : BookApp.getUser_2().getNickname());
+                        intent.putExtra("fromUserlogo", BookApp.getUser_2().getLogo());
                         intent.putExtra("toUser", groupid);
                         intent.putExtra("toNickname", groupname);
                         intent.putExtra("toUserlogo", logo);
